When more than 1000 valid error reports are stored, onCompleted puts only the first 1000 into the request, but the callback for that request is built from the full list. The remaining reports are treated as part of a request that never carried them, so they can be lost without being sent. Every valid report should be sent, in the current sorted order, with no request holding more than 1000. Each request's callback should cover only the reports in that request. More than 1000 reports will therefore produce several sendReports calls. With 1000 or fewer, including none, there should still be exactly one.

After sorting files, onCompleted fills one JSONArray with at most 1000 entries and makes a single sendReports call. The loop over files.size breaks once index reaches 1000, so any later entry never enters jsonArgs. The callback, however, receives files itself, which is the whole list. The payload and the callback therefore describe two different sets of reports as soon as there are more than 1000, and the existing comment about 1500 reports says as much.

The harm depends on what `DeviceAuthDialog$$ExternalSyntheticLambda3` does with the list, and that still has to be checked. It most likely clears the stored reports once the request has succeeded, because a completion callback has little other use for them. If so, a successful request for the first 1000 also discards the rest, although they were never sent. Even if the callback does something milder, giving it reports that the request did not contain is wrong.

The smallest repair would be to pass the callback only the first 1000 entries. That would stop the mismatch, but the remainder would wait for some later onCompleted call, and a large backlog would drain by at most 1000 reports each time. Raising or dropping the limit is not attractive either, because the limit presumably exists to keep a request to a reasonable size. I prefer to keep 1000 as the limit per request and send as many requests as the list needs. The number moves into a private constant, MAX_REPORTS_PER_REQUEST, since it now describes a request and not the whole run.

The loop tracks a start index and computes end as the smaller of start + MAX_REPORTS_PER_REQUEST and files.size. It hands that range to a private sendReportBatch function, which builds the JSONArray and the callback from the same batch. Because both come from one parameter, they cannot drift apart again. Ranges are taken from the already sorted list, so the order inside a batch and across batches follows the present sort. The report type "error_reports" and the shape of each array stay the same.

Each batch is copied into a new ArrayList instead of being passed as the subList view. The callback probably runs later, and a view would keep the full list alive and depend on nobody changing that list in the meantime. The copy also means that the callback constructor still receives an ArrayList of ErrorReportData, as it does today, so I need not rely on it accepting another kind of list.

Take 1500 valid reports. At present there is one sendReports call: jsonArgs holds the entries at indices 0 to 999, and the callback is built from all 1500. With batching there are two calls. The first carries indices 0 to 999 with a callback for those 1000, and the second carries indices 1000 to 1499 with a callback for those 500. If one request fails, its outcome no longer has any bearing on the reports in the other.

The boundaries need some care. With an empty list, the present lines still call sendReports once with an empty array, and I do not want to change that as a side effect. A do-while loop keeps it: the first pass sends the range from 0 to 0, and the loop then ends because start is not below files.size. With exactly 1000 reports, start becomes 1000 after the first pass and no second call follows. With 2000 there are two full batches and no empty third one.

A test should pin down the number of sendReports calls and the array length for 0, 1000, 1001 and 1500 reports. For 1500 it should also check that the two arrays joined together equal the sorted list, with nothing missing or repeated. The most important assertion is that each callback covers exactly the reports in its own array, since that is the mismatch being repaired. The header comment should also mention the split, because a reader would otherwise assume a single request per onCompleted call.

@@ -1,6 +1,8 @@
 /*
  * Gathers stored instrument error reports and sends them through InstrumentUtility.sendReports
- * when the feature callback reports that the feature is enabled. The object also serves as an
+ * when the feature callback reports that the feature is enabled. Every valid report is sent, split
+ * into requests of limited size, and the callback of each request covers only the reports which
+ * that request carries. The object also serves as an
  * identity ErrorMapper, so inside a PromiseTask rejections pass through unchanged. As an object
  * parser, it delegates to CrashlyticsReportJsonTransform.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONArray
 
 object ErrorReportFlusher : ErrorMapper, CrashlyticsReportJsonTransform.ObjectParser<Any?>, FeatureManager.Callback {
+    // Upper limit for the reports in one sendReports call; a longer list is split into batches.
+    private const val MAX_REPORTS_PER_REQUEST = 1000
+
     override fun call(throwable: Throwable?): Throwable? {
         return throwable
     }
@@ -47,18 +52,27 @@
 
         Collections.sort(files, `ErrorReportHandler$$ExternalSyntheticLambda1`.INSTANCE)
 
-        // At most 1000 reports are sent at once
+        // All reports are sent in sorted order, at most MAX_REPORTS_PER_REQUEST at once. With 1500
+        // valid reports, the first request carries 1000 of them and the second one 500.
+        // The body runs at least once, so an empty list still leads to one call with an empty array.
+        var start = 0
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_REQUEST, files.size)
+            // Copied, so that the callback does not hold on to a view of the full list.
+            sendReportBatch(ArrayList(files.subList(start, end)))
+            start = end
+        } while (start < files.size)
+    }
+
+    // Sends one request. The payload and the callback are both built from the same batch, so the
+    // callback never covers a report that was not part of the request.
+    private fun sendReportBatch(batch: ArrayList<ErrorReportData>) {
         val jsonArgs = JSONArray()
-        // With 1500 valid reports, only the first 1000 in sorted order go into jsonArgs, while the
-        // callback below is built from the full list.
-        for (index in 0 until files.size) {
-            if (index >= 1000) {
-                break
-            }
-            jsonArgs.put(files[index])
+        for (report in batch) {
+            jsonArgs.put(report)
         }
 
-        InstrumentUtility.sendReports("error_reports", jsonArgs, `DeviceAuthDialog$$ExternalSyntheticLambda3`(files))
+        InstrumentUtility.sendReports("error_reports", jsonArgs, `DeviceAuthDialog$$ExternalSyntheticLambda3`(batch))
     }
 
     override fun parse(reader: JsonReader?): Any? {
